This activity has more than twenty logging helpers, but nothing ever calls them. onCreate writes only its three fixed entries. To see the helpers' output you have to call each one yourself, and several of them are private, so outside code cannot reach them at all.

There is already a public static `debugMode` flag, and nothing reads it. I'd like an opt-in full diagnostic dump. When `debugMode` is on, creating the activity should also write every helper's sequence, once each, in a predictable order. The same dump should be available on demand. With the flag off, creation must log exactly what it logs today.

Today onCreate calls super.onCreate and then writes one info, one verbose and one error entry. Its own comment says it calls no helper method, so those three lines are all that creation produces. Every other logging method in the class is reachable only by calling it directly. That works for the public ones. The private ones, such as logPageState, logCacheEvents, logInputEvents, logRenderPass, logIdle, logIndexUpdate, logRetryAttempts, logFrameTiming and logDatabaseQueries, cannot be triggered from outside the class at all. Getting the complete output therefore means calling some methods by hand, and the rest are simply unreachable.

The class already declares `public static boolean debugMode`, and no code reads it. That is the natural switch for this. It is public, so test or launcher code can set it before the activity starts. It is static, so, as the existing comment on the static fields says, the value is shared and survives re-creation. It also defaults to false, which keeps the current behaviour as the default without any extra work.

I want two things: a single entry point that runs every logging helper, and a check in onCreate that calls that entry point only when `debugMode` is true. I'll make the entry point a public instance method. It has to be an instance method because many of the helpers are instance-bound, and it has to be public so that code holding the activity can request the dump without flipping a global. From inside the class it can call the private statics and private instance helpers alike, so all of them become reachable through one call.

The order matters for anyone reading logcat. logFrameTiming's own doc already promises that its entries come out synchronously in a fixed order. I'll call the helpers in the order they are declared, from logSessionInfo through logElapsedTime, so the dump is deterministic and easy to match against the source. Each helper runs exactly once per dump. The helpers share no state with each other or with the fields, so the ordering affects only the sequence of lines, not their content.

clearDeadline is deliberately left out. It is not a logging helper and does nothing, and calling it in a dump would only suggest that the dump touches state. I'll say so in the new method's comment so the omission doesn't look like an oversight. logSyncStatus and logMediaEvents are protected instance methods. A subclass that overrides either one will have its override called in the dump, and the comment should state that as well. I'll keep the existing remark on logMediaEvents about dispatch consistent with this.

I considered other places to drive the option from. One is savedInstanceState. Reading it would contradict the stated rule that a fresh and a re-created activity log the same thing, and it would tie the flag to saved state that the class currently ignores. Another is a new instance field, but that would reset on every re-creation and would duplicate a static flag that already exists for this purpose. A third is putting the helper calls inline in onCreate. That would leave no way to ask for the dump on demand, and it would bloat the lifecycle method. The existing flag plus a separate method keeps onCreate short and reuses what the class already declares.

As an example, with `debugMode` false, creation writes exactly the same three entries as now: the info entry tagged "pTIKiJCPpbSOGMXgPLNSBBFnDeDKuaNuBlmiOxIez", the verbose one tagged "jjBcUlIbQB", and the error one tagged "cAmFLVhVWleUSwmYEEWHuzNEuuVeriXHI". With `debugMode` true, those same three entries come first. They are followed by logSessionInfo's sequence, then logPageState's, and so on down to logElapsedTime's. The check sits after the three Log calls and after super.onCreate, so framework setup still runs first and the existing entries keep their position.

Several comments become false and need mending. The header says onCreate "calls none of the helper methods". It should now say that onCreate calls them only when `debugMode` is set, once each and in declaration order. The onCreate comment claims that no helper is called and that the three entries are the only lines creation produces. That becomes conditional on `debugMode` being off. `debugMode` itself gets a doc comment explaining what it now controls and that it defaults to false. The remark that savedInstanceState is never examined remains true.

There is one edge case around the static flag. Because `debugMode` outlives the activity, setting it once makes every later creation in the process produce the dump until something clears it. That is consistent with how the class already documents its static fields, and I'll mention it on the field. Calling the dump method repeatedly just repeats the same lines, because every helper is stateless.

A test should pin down three things. First, with the flag false, creation emits exactly the three existing entries in their existing order. Second, with the flag true, those three entries are followed by the helpers' output in declaration order, each helper appearing once. Third, calling the dump method directly on an instance produces the same sequence whatever the flag is set to. Since the flag is static, each test has to reset it so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose behaviour is writing fixed tag and message pairs to the system log
- * through android.util.Log. onCreate runs the framework setup and then logs three entries, and it
- * calls none of the helper methods. Each helper emits its own hard-coded sequence and shares no
+ * through android.util.Log. onCreate runs the framework setup and then logs three entries; it
+ * calls the helper methods only when debugMode is set, and then each of them exactly once, in
+ * declaration order. Each helper emits its own hard-coded sequence and shares no
  * state with the others or with the fields, so calling them in any order or any number of times
  * produces the same lines. Static helpers can run without an activity instance, while instance
  * helpers need one.
@@ -35,6 +36,11 @@
     protected static boolean enabled;
     private static int retryCount;
     private static boolean ready;
+    /**
+     * When true at the time onCreate runs, creation follows its three entries with the full helper
+     * dump from logAllDiagnostics. It defaults to false, so creation logs only its own entries
+     * unless a caller opts in; being static, a value once set holds for every later creation.
+     */
     public static boolean debugMode;
     protected static boolean autoRefresh;
     private static long startTime;
@@ -48,6 +54,38 @@
     protected static long timeout;
 
     /**
+     * Writes every logging helper's sequence in one call, each helper once and in the order the
+     * helpers are declared below, so private helpers can be reached from outside this class.
+     * Protected instance helpers overridden by a subclass are dispatched to the override.
+     * clearDeadline is not a logging helper and is not called.
+     */
+    public void logAllDiagnostics() {
+        logSessionInfo();
+        logPageState();
+        logSyncStatus();
+        logLayoutPass();
+        logNetworkEvents();
+        logCacheEvents();
+        logStorageWarnings();
+        logTimerTick();
+        logInputEvents();
+        logRenderPass();
+        logIdle();
+        logLayoutErrors();
+        logRetryAttempts();
+        logAlphaChange();
+        logIndexUpdate();
+        logConnectionState();
+        logAuthEvents();
+        logWeightUpdate();
+        logWidthChange();
+        logFrameTiming();
+        logDatabaseQueries();
+        logMediaEvents();
+        logElapsedTime();
+    }
+
+    /**
      * Protected and static, so subclasses and same-package code can call it without an instance;
      * it writes eight entries in a fixed order, and the int each Log call returns, the number of
      * bytes written, is discarded.
@@ -288,11 +326,15 @@
         // of the logging below.
         super.onCreate(savedInstanceState);
         // savedInstanceState is never examined, so a fresh activity and a re-created one log the
-        // same three entries; no helper method is called here, so these are the only lines
-        // creation produces.
+        // same entries; with debugMode off, these three are the only lines creation produces.
         Log.i("pTIKiJCPpbSOGMXgPLNSBBFnDeDKuaNuBlmiOxIez", "ZEIEHwlETLtIwVBIqoWJdkyKFXERAFPDBgqtWKVLp");
         Log.v("jjBcUlIbQB", "VfmAEOGDYgicZDqQgsHfp");
         Log.e("cAmFLVhVWleUSwmYEEWHuzNEuuVeriXHI", "xIFrojCCnxrCFFmGuOxoEDALDQGMUL");
+        // With debugMode on, the three entries above are followed by every helper's sequence, so
+        // one launch captures the whole diagnostic output without a separate call.
+        if (debugMode) {
+            logAllDiagnostics();
+        }
     }
 
 
